Tree labels always end with the element's layout type in brackets, such as "btn1 - Button [X]", and no view can turn this off. Trees that want compact labels should be able to hide the layout suffix. Existing trees must keep showing it by default.

Right now `getStyledText` builds the decoration text in a `StringBuffer`. For every `EObject` it asks `LayoutUtil.getLayoutType` for a layout name. Whenever that name is non-null it appends " [", the name and "]". Nothing in the class decides whether this should happen, so every subclass gets the suffix. A subclass that wants plain labels would have to override `getStyledText` and rebuild all of the element-kind styling just to drop a few characters.

The fix I want is a per-instance switch on the provider, defaulting to on, that gates the layout block. Stripping the suffix in a subclass afterwards is not a good option: `StyledString` keeps style ranges, and the suffix shares the decoration styler with the label part, so cutting it out would be fragile. A constructor parameter would mean touching every subclass constructor and the constructor's early return for non-Dorado adapters. A protected field with a getter and a setter fits better with the protected stylers the class already exposes. Subclasses can assign the field directly, and outside code can call the setter. When the switch is off, I also skip the `LayoutUtil` lookup entirely, because its result would be thrown away.

Nothing else in the method depends on the suffix. The deprecation override of `decorationStyler` and the final `append` still run either way, so a deprecated element without the suffix is still struck through. The default stays true, so the model tree subclass gets exactly the labels it gets today through `super.getStyledText`. The comment above the layout block currently says the suffix is always added, so it has to mention the switch.

Take an element named "btn1" whose metadata label is "Button" and whose layout type is "X". Today, and with the switch left on, the label is "btn1 - Button [X]". With the switch turned off it is "btn1 - Button". An unnamed root element with no layout shows just its custom name in both cases. A test should check both states for a named element that has a layout, and that the default is on.

@@ -59,6 +59,23 @@
 	protected Styler entityElementDecorationStyler;
 	
 	protected Styler deprecatedStyler;
+	
+	/**
+	 * Whether the element's layout type is appended in brackets to the label. Defaults to true.
+	 */
+	protected boolean showLayoutType = true;
+	
+	public boolean isShowLayoutType() {
+		return showLayoutType;
+	}
+	
+	/**
+	 * Controls whether labels end with the layout type suffix, e.g. " [X]".
+	 * @param showLayoutType false to leave the layout type out of labels
+	 */
+	public void setShowLayoutType(boolean showLayoutType) {
+		this.showLayoutType = showLayoutType;
+	}
 	
 	
 	public DoradoStyledCellLabelProvider(IAdaptable adapter){
@@ -237,11 +254,11 @@
 					}
 				}
 			}
-			// A known layout type is added in brackets after the decoration, e.g. "btn1 - Button
-			// [X]" for layout X.
+			// Unless showLayoutType is off, a known layout type is added in brackets after the
+			// decoration, e.g. "btn1 - Button [X]" for layout X.
 			StringBuffer  decorationStringBuffer=new StringBuffer();
 			decorationStringBuffer.append(decoration);
-			if (element instanceof EObject) {
+			if (showLayoutType && element instanceof EObject) {
 				EObject currentEObject = (EObject) element;
 				if (currentEObject != null) {
 					String layoutName = LayoutUtil.getLayoutType(currentEObject);
